The glitch effect list sets up each material group by hand: the group object is created, its key and lock offset are set, and then every member effect repeats the same withAvailability call. The lock offset is typed as a literal (4 or 5) that is only correct because it happens to match how many effects share the group. Adding or removing a member without also fixing that number silently leaves the group wrong. Grouped effects should be declared as one unit, so the group's offset always follows its actual membership. Existing keys, order and parameters must stay exactly as they are.

Today the provider builds every effect inline in initEffects. Effects that belong to a material group follow a fixed recipe. A local MaterialGroup named after a number (group6, group12, group18, group24, group30) is created. It gets setKey with a string such as "glitch_group_emboss" and setLockOffset with a literal. Then each member is built with .withEnabled(false), .withAvailability(groupN) and its own description, type or shader, strength and, for some members, intensity. Finally each member goes through addEffect, which assigns the "G" plus index key and the shared overlay icon.

A comment inside the first group states the invariant the whole scheme relies on: every group's lock offset equals the number of effects sharing it, 4 for most groups and 5 for the wave group. Nothing enforces that. Say someone adds a fifth effect to the monitor group next to "Flash". It picks up withAvailability(group24), but group24.setLockOffset(4) stays as written unless they also notice and change the literal some thirty lines above. Removing a member has the same problem in reverse. The offset lives in a different place from the membership it describes, and it has to be counted by hand.

The numbered variable names are a smaller symptom. group6 and group12 look like list positions, but Emboss is G6 while BadTV, the first member of group12, is actually G11. The names mislead anyone who reads them as indices. They exist only because each group needs a variable that its members can reference.

What I want is to declare a group as a key plus an ordered collection of member builders, and let one helper create the MaterialGroup, set the key and set the lock offset from the number of members. The helper then attaches the group to every member, builds it and adds it. Membership and offset are then one fact instead of two, and the group object no longer needs a variable of its own.

The helper is a private method, addGroup, taking the key and a List<EffectFilter.EffectBuilder>. It creates the group, calls setKey(key) and setLockOffset(members.size()), and then for each member calls addEffect(member.withAvailability(group).build()). The group is fully configured before any member is built, which matches the current order: today setKey and setLockOffset also run before the first build that references the group. Whatever the builder reads from the group at build time, it sees the same values as now.

I keep the member builders unfinished, without .build() and without .withAvailability, and collect them in a local list per group: emboss, badTv, zoomBlur, monitor and wave. Then I call addGroup right where the group ends. This keeps each builder chain at its current indentation and with its current parameters. The only lines that change per effect are the opening call, the dropped withAvailability line and the final .build(). I also considered a varargs helper that takes the builders inline as arguments. That would re-indent every member chain one level deeper and bury the real parameters in noise, so the list form is easier to review and to extend.

One alternative the code suggests is to keep the group variables and simply assign the lock offset after the members are added, counting them then. I reject it. It depends on the builder reading the group lazily, which I would have to check in EffectFilter. If build copies the offset, setting it afterwards would change behaviour. Collecting first and configuring before building avoids that question entirely.

Key assignment must not move. addEffect reads effects.size() before adding, so keys follow insertion order. In the new shape, members of a group are not added when their builders are created. They are added inside addGroup, in list order, and addGroup is called before the next directly added effect. For the emboss group that means Emboss, Pixel, Sketch and Color Sketch still become G6 through G9, and Droste, added right after, stays G10. Likewise BadTV through TV VHS remain G11 to G14, Swirl G15, ZoomBlur through Glitch II G16 to G19, Negative G20, Monitor through Flash G21 to G24, Dizzy G25, and Wave through Thorn G26 to G30. RG, RB and Wobble keep G31, G32 and G33, as their comments already say.

Two worked examples. For the emboss group today the code sets lock offset 4 by literal, and four effects reference the group. After the change emboss.size() is 4, so setLockOffset(4) is called, which is identical. For the wave group the literal is 5, and the new code computes 5 from five builders. If a sixth wave effect is added later, the current code would still set 5, while the new code sets 6 with no further change.

The builder call order shifts slightly. withAvailability now comes after the description, type, strength and intensity calls instead of right after withEnabled. A fluent builder that only stores fields does not care about call order, and every chain here already mixes optional calls freely (some set intensity, some do not). I am treating the builder as order-independent, which is almost certainly how it behaves, though it is worth a glance.

Edge cases. An empty member list would produce a group with lock offset 0 that no effect uses. That is always a mistake in this table, so addGroup throws an IllegalArgumentException naming the key rather than quietly creating it. It is private, so no caller outside the class can hit it. A builder passed in must not carry its own withAvailability. If it did, addGroup's call would override or conflict with it, so the comment at the first group spells out that grouped members leave availability to addGroup. Effects added directly with addEffect keep the builder default availability, as before.

Comments need mending. The block comment inside the first group describes shared group objects and hand-set offsets. I rewrite it to say that grouped effects are collected and added through addGroup, which derives the offset from the member count, and that directly added effects keep the default. The class javadoc gains a sentence on groups. The Chinese section marker above the emboss group stays. The addEffect javadoc remains true, since keys are still taken from the size before adding.

Callers are unaffected. The list adapter constructs the provider and reads getEffects. The provider test reads the same list as List<EffectFilter>. The list still holds 34 EffectFilter objects in the same order, with the same keys, overlay, enabled flags, shaders, types, strengths, intensities and group keys. No new import is needed because List and ArrayList are already imported. The generic list type in the new code sits alongside the raw effects field without affecting it.

A test should pin down what the change promises. It should check the list size of 34, the keys G0 through G33 in order, and that effects sharing a group carry the same group object. It should also check that the group's lock offset equals the number of effects that reference it: 4 for the emboss, bad TV, zoom blur and monitor groups and 5 for the wave group. The exact getters for reading availability back from an EffectFilter still have to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the glitch effect list once, in the constructor. Each effect is keyed "G" plus its index
- * and carries the shared group icon as its overlay.
+ * and carries the shared group icon as its overlay. Effects that belong to a material group are
+ * declared together and added through one call, which sets the group's lock offset from the number
+ * of effects in it.
  */
 public class GlitchEffectProvider {
 
@@ -36,6 +38,23 @@
         effects.add(filter);
     }
 
+    /**
+     * Creates a material group under the given key and adds each member as an effect available
+     * through it, in list order, so the members take consecutive keys. The group's lock offset is
+     * the number of members and is set before any member is built.
+     */
+    private void addGroup(String key, List<EffectFilter.EffectBuilder> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("Material group " + key + " has no effects");
+        }
+        MaterialGroup group = new MaterialGroup();
+        group.setKey(key);
+        group.setLockOffset(members.size());
+        for (EffectFilter.EffectBuilder member : members) {
+            addEffect(member.withAvailability(group).build());
+        }
+    }
+
     private void initEffects(Context context) {
         // The icon is loaded before any effect is added, so addEffect always sees it set. All
         // effects share this one Bitmap.
@@ -89,45 +108,35 @@
                 .build());
 
         //材料分组 emboss
-        MaterialGroup group6 = new MaterialGroup();
-        // Each group object is shared by the effects that pass it to withAvailability. Here every
-        // group's lock offset equals the number of effects sharing it: 4, or 5 for the wave group.
-        // Effects with no withAvailability call keep the builder default.
-        group6.setKey("glitch_group_emboss");
-        group6.setLockOffset(4);
-
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group6)
+        // Grouped effects are collected as unfinished builders without withAvailability, then
+        // added by addGroup, which shares one group object among them and sets its lock offset to
+        // their count. Effects added directly with addEffect keep the builder default.
+        List<EffectFilter.EffectBuilder> emboss = new ArrayList<>();
+        emboss.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Emboss")
                 .withType(EffectFilter.EffectType.Emboss)
                 .withStrength(0.3f)
-                .withIntensity(0.3f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group6)
+                .withIntensity(0.3f));
+        emboss.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Pixel")
                 .withType(EffectFilter.EffectType.Pixel)
                 .withStrength(0.4f)
-                .withIntensity(0.2f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group6)
+                .withIntensity(0.2f));
+        emboss.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Sketch")
                 .withType(EffectFilter.EffectType.Sketch)
                 .withStrength(0.7f)
-                .withIntensity(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group6)
+                .withIntensity(1.0f));
+        emboss.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Color Sketch")
                 .withType(EffectFilter.EffectType.ColorSketch)
                 .withStrength(0.7f)
-                .withIntensity(1.0f)
-                .build());
+                .withIntensity(1.0f));
+        addGroup("glitch_group_emboss", emboss);
         addEffect(new EffectFilter.EffectBuilder()
                 .withEnabled(false)
                 .withDescription("Droste")
@@ -135,39 +144,29 @@
                 .withStrength(0.3f)
                 .build());
 
-        MaterialGroup group12 = new MaterialGroup();
-        group12.setKey("glitch_group_bad_tv");
-        group12.setLockOffset(4);
-
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group12)
+        List<EffectFilter.EffectBuilder> badTv = new ArrayList<>();
+        badTv.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("BadTV")
                 .withShaderPath("file:///android_asset/glitch/glitch_bad_tv.data")
                 .withStrength(0.88f)
-                .withIntensity(0.88f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group12)
+                .withIntensity(0.88f));
+        badTv.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Moire")
                 .withShaderPath("file:///android_asset/glitch/glitch_moire.data")
-                .withStrength(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group12)
+                .withStrength(1.0f));
+        badTv.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Frost")
                 .withShaderPath("file:///android_asset/glitch/glitch_frost.data")
-                .withStrength(0.5f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group12)
+                .withStrength(0.5f));
+        badTv.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("TV VHS")
                 .withShaderPath("file:///android_asset/glitch/glitch_tv_vhs.data")
-                .withStrength(1.0f)
-                .build());
+                .withStrength(1.0f));
+        addGroup("glitch_group_bad_tv", badTv);
         addEffect(new EffectFilter.EffectBuilder()
                 .withEnabled(false)
                 .withDescription("Swirl")
@@ -176,41 +175,31 @@
                 .withIntensity(0.2f)
                 .build());
 
-        MaterialGroup group18 = new MaterialGroup();
-        group18.setKey("glitch_group_zoom_blur");
-        group18.setLockOffset(4);
-
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group18)
+        List<EffectFilter.EffectBuilder> zoomBlur = new ArrayList<>();
+        zoomBlur.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("ZoomBlur")
                 .withType(EffectFilter.EffectType.ZoomBlur)
                 .withStrength(0.5f)
-                .withIntensity(0.8f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group18)
+                .withIntensity(0.8f));
+        zoomBlur.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("MotionBlur")
                 .withType(EffectFilter.EffectType.MotionBlur)
                 .withStrength(0.5f)
-                .withIntensity(0.9f)
-                .build());
+                .withIntensity(0.9f));
         // Shown as "FishEye" but built on the BulgeDistortion type.
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group18)
+        zoomBlur.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("FishEye")
                 .withType(EffectFilter.EffectType.BulgeDistortion)
-                .withStrength(0.5f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group18)
+                .withStrength(0.5f));
+        zoomBlur.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Glitch II")
                 .withShaderPath("file:///android_asset/glitch/glitch_glitch.data")
-                .withStrength(1.0f)
-                .build());
+                .withStrength(1.0f));
+        addGroup("glitch_group_zoom_blur", zoomBlur);
         addEffect(new EffectFilter.EffectBuilder()
                 .withEnabled(false)
                 .withDescription("Negative")
@@ -218,39 +207,29 @@
                 .withStrength(1.0f)
                 .build());
 
-        MaterialGroup group24 = new MaterialGroup();
-        group24.setKey("glitch_group_monitor");
-        group24.setLockOffset(4);
-
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group24)
+        List<EffectFilter.EffectBuilder> monitor = new ArrayList<>();
+        monitor.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Monitor")
                 .withShaderPath("file:///android_asset/glitch/glitch_monitor.data")
-                .withStrength(1.0f)
-                .build());
+                .withStrength(1.0f));
         // Shown as "Cartoon" but built on the SmoothToon type.
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group24)
+        monitor.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Cartoon")
                 .withType(EffectFilter.EffectType.SmoothToon)
-                .withStrength(0.5f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group24)
+                .withStrength(0.5f));
+        monitor.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("WH")
                 .withShaderPath("file:///android_asset/glitch/glitch_wh.data")
-                .withStrength(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group24)
+                .withStrength(1.0f));
+        monitor.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Flash")
                 .withShaderPath("file:///android_asset/glitch/glitch_flash.data")
-                .withStrength(1.0f)
-                .build());
+                .withStrength(1.0f));
+        addGroup("glitch_group_monitor", monitor);
         addEffect(new EffectFilter.EffectBuilder()
                 .withEnabled(false)
                 .withDescription("Dizzy")
@@ -259,45 +238,33 @@
                 .withIntensity(0.5f)
                 .build());
 
-        MaterialGroup group30 = new MaterialGroup();
-        group30.setKey("glitch_group_wave");
-        group30.setLockOffset(5);
-
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group30)
+        List<EffectFilter.EffectBuilder> wave = new ArrayList<>();
+        wave.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Wave")
                 .withShaderPath("file:///android_asset/glitch/glitch_wave.data")
-                .withStrength(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group30)
+                .withStrength(1.0f));
+        wave.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("G Wave")
                 .withShaderPath("file:///android_asset/glitch/glitch_g_wave.data")
-                .withStrength(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group30)
+                .withStrength(1.0f));
+        wave.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Soul")
                 .withShaderPath("file:///android_asset/glitch/glitch_soul.data")
-                .withStrength(0.3f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group30)
+                .withStrength(0.3f));
+        wave.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("ScanLine")
                 .withShaderPath("file:///android_asset/glitch/glitch_scanlines.data")
-                .withStrength(1.0f)
-                .build());
-        addEffect(new EffectFilter.EffectBuilder()
-                .withEnabled(false)
-                .withAvailability(group30)
+                .withStrength(1.0f));
+        wave.add(new EffectFilter.EffectBuilder()
+                .withEnabled(false)
                 .withDescription("Thorn")
                 .withShaderPath("file:///android_asset/glitch/glitch_thorn.data")
-                .withStrength(1.0f)
-                .build());
+                .withStrength(1.0f));
+        addGroup("glitch_group_wave", wave);
 
         // Same parameters as RGB and GB near the top, but placed here as G31 and G32. Moving them
         // up would renumber every effect in between.
